BleCommand spells out the same "send this slot's code when enabled, otherwise 0xFF" rule several times. offToDisturb does it with long if/else blocks and User_Defined_Display with eight hand-written ternaries. The rule should be stated once, so the display frames stay consistent and easy to read, with identical bytes sent.

Both display-style frames share one encoding. Each slot holds its code when the item is active and 0xFF when it is not. offToDisturb gets there by declaring phoneInt and messageInt up front and filling them through two five-line if/else blocks. User_Defined_Display writes the same idea eight times as `interfaceList.get(i).isShow ? code : 255`. The hidden marker is spelled 0xFF in one method and 255 in the other. The two literals are the same int value, but a reader has to work that out, and anyone editing one method has no sign that the other follows the same convention.

I want one small private static helper that takes a flag and a code and returns the code or 0xFF. Both methods then call it. I would rather not inline ternaries into the byte array literals. The arrays are already long single lines, and burying conditions inside them makes the slot layout harder to check against the comments. A lookup table or loop over interfaceList is also a poor fit, because the entries map to slots out of order (entry 0 goes to index 12, entry 1 to index 7) and codes that are not sequential. Keeping the named locals such as data8 and data3 keeps that mapping readable. The helper is private, so the public surface and every caller stay untouched.

The combined condition in offToDisturb must stay exactly `message && context`. Passing either flag alone would change the frame. The comments about index 15 and index 17 remain accurate and stay in place. A test should compare whole arrays from both methods for a few flag combinations against today's output, including all-hidden and all-shown lists for User_Defined_Display.

For example, offToDisturb(true, true, false) today gives phoneInt 0x0B and messageInt 0xFF, so index 15 is 0x0B and index 17 is (byte) 0xFF. With the helper, codeOrHidden(true, 0x0B) is 0x0B and codeOrHidden(false, 0x0D) is 0xFF, the same bytes. For User_Defined_Display with entry 0 hidden, data8 today is 255 and is cast to (byte) -1. With the helper it is 0xFF, which casts to the same (byte) -1. With entry 4 shown, data0A is 10 both ways.

@@ -122,20 +122,11 @@
     public static byte[] offToDisturb(boolean phoneCall,boolean message,boolean context){
 
         Logger.i(TAG,phoneCall + "--" + message + "---" + context);
-        int phoneInt ,messageInt;
         // Only the phone-call flag decides the byte at index 15: 0x0B when true, 0xFF when false.
-        if(phoneCall){
-            phoneInt = 0x0B;
-        }else {
-            phoneInt = 0xFF;
-        }
+        int phoneInt = codeOrHidden(phoneCall, 0x0B);
         // Index 17 gets 0x0D only when message and context are both true; if either is false it
         // gets 0xFF.
-        if(message&&context){
-            messageInt = 0x0D;
-        }else {
-            messageInt = 0xFF;
-        }
+        int messageInt = codeOrHidden(message && context, 0x0D);
         // Indexes 4 to 13 always carry 0x00 to 0x09, index 14 is always 0xFF and index 16 is
         // always 0x0C; only indexes 15 and 17 depend on the arguments.
         byte[] data = {(byte) 0xBE, 0x01, 0x08, (byte) 0xFE, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, (byte) 0xFF, (byte)phoneInt, 0x0C, (byte)messageInt, (byte) 0xFF, (byte) 0xFF};
@@ -161,25 +152,30 @@
         return SedData;
     }
 
+    // A display slot carries its code when shown and 0xFF when hidden.
+    private static int codeOrHidden(boolean show, int code) {
+        return show ? code : 0xFF;
+    }
+
     //发送自定义界面(精简)
     public static byte[] User_Defined_Display(ArrayList<PerformDisplaySetting.DisplayEntity> interfaceList) {
         //最后两个是结束标志
         //运动时间
-        int data8 = interfaceList.get(0).isShow ? 8 : 255;
+        int data8 = codeOrHidden(interfaceList.get(0).isShow, 8);
         //路程
-        int data3 = interfaceList.get(1).isShow ? 3 : 255;
+        int data3 = codeOrHidden(interfaceList.get(1).isShow, 3);
         //步数
-        int data6 = interfaceList.get(2).isShow ? 6 : 255;
+        int data6 = codeOrHidden(interfaceList.get(2).isShow, 6);
         //速度
-        int data4 = interfaceList.get(3).isShow ? 4 : 255;
+        int data4 = codeOrHidden(interfaceList.get(3).isShow, 4);
         //平均心率
-        int data0A = interfaceList.get(4).isShow ? 10 : 255;
+        int data0A = codeOrHidden(interfaceList.get(4).isShow, 10);
         //最大心率
-        int data0B = interfaceList.get(5).isShow ? 11 : 255;
+        int data0B = codeOrHidden(interfaceList.get(5).isShow, 11);
         //大卡
-        int data5 = interfaceList.get(6).isShow ? 5 : 255;
+        int data5 = codeOrHidden(interfaceList.get(6).isShow, 5);
         //累计提升
-        int data7 = interfaceList.get(7).isShow ? 7 : 255;
+        int data7 = codeOrHidden(interfaceList.get(7).isShow, 7);
         // interfaceList must hold at least eight entries, read by index 0 to 7. Each shown entry
         // puts its code into a fixed slot and each hidden one puts 0xFF there; for example, entry
         // 0 shown sets index 12 to 8, and hidden sets it to 0xFF. Indexes 4 to 6, 13, 16 and 17
